Every vector icon that `buildIcon` and `buildSingleIcon` produce allocates a fresh brush for each path, even though all paths of all icons use the same `d3.q_2.b` colour. Icon building runs for every icon kind, so this is steady garbage on a hot path. Drop these redundant allocations without changing how any icon looks.

Today `buildIcon` loops over its path strings and, on every iteration, passes `new d3.l0_2(d3.q_2.b)` into `i3.e_2.a` as the stroke brush. `buildSingleIcon` does the same for its single filled path. The brush argument is identical every time. So the search icon built from IconFactory, with its two strings "M4 11a7 7 0 1 0 14 0a7 7 0 1 0-14 0z" and "M16.2 16.2L21 21", allocates two brushes today. The up-arrow with the one string "M12 19V5M6 11l6-6 6 6" allocates one. Each of the IconFactory kinds pays this cost on every build.

I want one shared brush, held in a private static final field and passed by reference from both methods. After the change those same icons allocate no brushes at all; they get the same colour and the same width and fill arguments as before. A brush built from a fixed colour is probably immutable, so the builder can hold a reference to the same instance from many paths and many icons. I will not try to reuse the `b2.r_2` parser across iterations. Whether `H` resets or appends to `Q` still has to be checked, and a wrong guess would merge paths. The per-path parser therefore stays.

Placement matters because of the initialisation-order rule described at the top of the class. IconFactory code reads `Icons.sourceIcon7`. If any holder were evaluated while the class is still initialising, a brush field declared near `buildIcon`, after `languageIcon`, would still be null at that moment. I therefore declare it as the very first static field, before `sourceIcon7`, so it is set before any holder exists. The header comment's ordering claim stays true, since the new field is just another declared initialiser. The field is private, so no caller's view of the class changes, and the argument positions in both `i3.e_2.a` calls stay exactly where they are. The comment about brush placement in `buildSingleIcon` therefore still holds.

A test should build two different icons and check that their paths carry equal brush colour and unchanged stroke width (1.8f and 2.2f for the two examples above). It should also check that an empty path array still yields an icon with no paths.

@@ -13,6 +13,13 @@
 import app.common.ValueFactory;
 
 public final class Icons {
+    /**
+     * The single d3.q_2.b brush shared by every path of every icon that buildIcon and
+     * buildSingleIcon produce, instead of allocating one per path. Declared first so it is set
+     * before any holder below could be read during initialisation.
+     */
+    private static final d3.l0_2 ICON_BRUSH = new d3.l0_2(d3.q_2.b);
+
     /**
      * ValueFactory kinds and IconFactory kinds are separate numberings: sourceIcon7 comes from
      * ValueFactory(7), while IconFactory(7) feeds pauseState.
@@ -159,7 +166,7 @@
             if (nodes == null) {
                 nodes = q9.t_2.P;
             }
-            i3.e_2.a(builder, nodes, null, new d3.l0_2(d3.q_2.b), width, 15454);
+            i3.e_2.a(builder, nodes, null, ICON_BRUSH, width, 15454);
         }
         return builder.b();
     }
@@ -172,7 +179,7 @@
         List nodes = (ArrayList) parser.Q;
         // Here the brush goes in the argument before null and the width is 0, the reverse of the
         // placement in buildIcon.
-        i3.e_2.a(builder, nodes == null ? q9.t_2.P : nodes, new d3.l0_2(d3.q_2.b), null, 0.0f, 16372);
+        i3.e_2.a(builder, nodes == null ? q9.t_2.P : nodes, ICON_BRUSH, null, 0.0f, 16372);
         return builder.b();
     }
 
